The composer lines up the mask's top-left pixel with the destination origin and assumes every clip box lies inside the mask. A composite that starts part-way into its mask cannot be expressed. A clip reaching past the mask reads mask pixels from the wrong row or fails with an array index exception. We want callers to be able to say which mask pixel falls on the destination origin. Destination pixels the mask does not cover should stay as they are, instead of failing. Existing construction from a mask image alone must keep its alignment and its results inside the mask.

The composer holds only a mask image, and `compose` turns a destination position into a mask index with `(y-dstY) * maskStride + (dx1-dstX)`. That fixes mask pixel (0, 0) to (dstX, dstY). RENDER gives a composite request its own mask coordinates, separate from the source ones, and this class has nowhere to put them. The `srcX` and `srcY` parameters of `compose` describe the source, so borrowing them for the mask would be wrong.

The second gap is in the same expression. Nothing compares the clip box with the mask's size; the comment beside the index simply demands that every box lie inside the mask. When no clip is passed, the region is built from the drawable's full extents, so any mask smaller than the drawable breaks that demand. An origin inside the mask makes this more pressing, because shifting the mask up and left leaves less of it to cover the right and bottom of a box.

Take a 4x4 mask with dstX and dstY both 10, and a clip box from (10, 10) to (16, 14). On row 10 the present index starts at 0 and walks on to 5 across six pixels, so x = 14 and x = 15 pick up the first two mask pixels of the next mask row. On row 13 it starts at 12 and reaches 16, one past the end of a sixteen-element array, and throws after earlier rows have already been processed. With a box starting at x = 8 instead, the very first index is -2 and it throws at once.

The right meaning for a pixel outside a non-repeating mask is full transparency. For Conjoint Out Reverse, a transparent mask means the source takes nothing away and the destination colour survives. So I do not need to synthesise zero mask values and run them through the blend: leaving those pixels alone gives the same colour. The only possible difference is in the unused top byte of an r8g8b8 pixel, which the blend probably rewrites and skipping does not. Nothing should depend on that byte.

That makes clamping the natural solution. I work out the rectangle the mask occupies on the destination once, as `maskX1`, `maskY1`, `maskX2` and `maskY2`, with exclusive upper bounds to match how a box is treated. Each clip box is then cut to that rectangle before the loops begin. The alternative of testing bounds for each pixel would give the same output but put a branch in the hottest loop for no benefit. Intersecting the whole region up front would also work, but it leans on region operations this code does not already use, while four `Math.max` and `Math.min` calls are enough.

For the origin I add a second constructor taking `maskX` and `maskY`, and the existing one delegates with zeros. The values belong next to the mask image because they describe how that image is placed, and `compose` overrides an interface method whose signature has to stay put. A caller could try to pass a sub-image of the mask instead, but that cannot express a negative origin and does nothing for a box that overhangs the mask.

With zeros, `maskX1` equals `dstX` and `maskY1` equals `dstY`, so the index is arithmetically what it is today for any box inside the mask, and the clamps leave such a box unchanged. For the overhanging box above, `maskX2` is 14, so each row stops after x = 13 and the last index read on row 13 is 15. Columns 14 and 15 keep their destination values. The box starting at x = 8 now begins at 10 with index 0. The visible difference for existing callers is therefore confined to boxes that used to wrap or throw.

Now an origin of (2, 1) with the same mask and destination, and a box from (10, 10) to (14, 14). The mask occupies x from 8 to 12 and y from 9 to 13, both upper ends exclusive. The box shrinks to (10, 10)–(12, 13), and the first index is (10-9)*4 + (10-8), which is 6: row 1, column 2, exactly the requested mask pixel. A box that also covered x = 8 would use the mask columns left of the origin, which is correct since the clip decides what is composed.

Negative origins and origins beyond the image need no special handling. A negative one moves the mask right or down and leaves a gap that stays untouched. For a clip box that starts at or beyond (dstX, dstY) on both axes, one past the image's width or height yields a box whose start is not below its end, and I skip such boxes explicitly so that the index is only computed where an overlap exists. The comments that state the old requirement have to go, since they would now be false.

Tests should pin both constructors giving identical pixels for a box inside the mask, with the new one given zeros. They should also cover a box overhanging each of the four sides, checking that outside pixels keep their colour and the column next to the edge uses the correct mask pixel. An origin of (2, 1) over a mask with distinct values per pixel would catch swapped axes, and a box wholly outside the mask should change nothing.

@@ -13,21 +13,43 @@
 
 /**
  * Conjoint Out Reverse composition of a 1x1 repeating source through a component-alpha mask.
+ * <p>
+ * The mask does not repeat. Outside its image it counts as fully transparent, and under this
+ * operator a transparent mask keeps the destination, so pixels out there are left untouched.
  */
 public class ComposeConjointOutReverse implements IComposer{
 	/**
 	 * The mask must be backed by a DataBufferInt, because compose casts its data buffer to one.
 	 */
 	private final BufferedImage maskImage;
+	/**
+	 * Column and row of the mask pixel that falls on (dstX, dstY) of the destination.
+	 */
+	private final int maskX;
+	private final int maskY;
 	
 
+	/**
+	 * Places the top-left pixel of the mask on (dstX, dstY).
+	 */
 	public ComposeConjointOutReverse(BufferedImage maskImage) {
-		this.maskImage = maskImage;
+		this(maskImage, 0, 0);
 	}
 	
 	/**
-	 * Reads and rewrites every destination pixel inside each clip box. Box x2 and y2 are
-	 * exclusive.
+	 * Places the mask pixel (maskX, maskY) on (dstX, dstY). The position may lie outside the
+	 * mask image, for example when it is negative; the mask is then shifted accordingly.
+	 */
+	public ComposeConjointOutReverse(BufferedImage maskImage, int maskX, int maskY) {
+		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
+	}
+	
+	/**
+	 * Reads and rewrites every destination pixel that lies both inside a clip box and under
+	 * the mask. Clip boxes may reach past the mask; the pixels it does not cover are skipped.
+	 * Box x2 and y2 are exclusive.
 	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -40,6 +62,12 @@
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         // The image width is used as the row stride of the mask data.
         int maskStride = maskImage.getWidth();
+        // The area the mask covers on the destination. As with a Box, x2 and y2 are exclusive.
+        int maskX1 = dstX - maskX;
+        int maskY1 = dstY - maskY;
+        int maskX2 = maskX1 + maskImage.getWidth();
+        int maskY2 = maskY1 + maskImage.getHeight();
+        
         // The 1x1 source is read only for its alpha, which scales every mask channel.
         int srcAlpha = ((int[])srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 24;
         
@@ -48,16 +76,21 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
             
             for (Box box: dstClipOnSurface) {
-                int dx1 = box.getX1();
-                int dy1 = box.getY1();
-                int dx2 = box.getX2();
-                int dy2 = box.getY2();
+                // cut the clip box down to the part that the mask covers
+                int dx1 = Math.max(box.getX1(), maskX1);
+                int dy1 = Math.max(box.getY1(), maskY1);
+                int dx2 = Math.min(box.getX2(), maskX2);
+                int dy2 = Math.min(box.getY2(), maskY2);
+                
+                // the mask does not touch this box
+                if (dx1 >= dx2 || dy1 >= dy2)
+                    continue;
                 
                 for (int y=dy1; y < dy2; y++) {
                 	int dstix = y * dstStride + dx1;
-                	// The mask's origin sits at (dstX, dstY) on the destination, so every clip box
-                	// must lie inside the mask.
-                	int maskix = (y-dstY) * maskStride + (dx1-dstX);
+                	// (maskX1, maskY1) is where the mask's top-left pixel sits on the destination.
+                	// The box was cut to the mask, so the index stays within the mask's row.
+                	int maskix = (y-maskY1) * maskStride + (dx1-maskX1);
                     for(int x=dx1; x < dx2; x++) {
                         int dstValue  = dstRawStorage[dstix];
 
